Typing in the post text box is slower than it needs to be. Every keystroke rechecks the publish button from scratch: in image mode it fetches the grid's whole path list just to learn whether any image is there, and in both modes it re-applies the button's enabled state even when nothing has changed. The grid only changes when an image is added or deleted, so typing should touch only the text. The button must still follow the same rules as today. If picking photos from the add slot does not already recheck the button, it should do so right away after the pick.

The publish button's state is decided in updateUI, and the text box calls it through setChangedListener on every change. updateUI is also called from the grid's onDel and onAdd callbacks and once at the end of setupUI. In image mode (mMomentMode == 0) it reads mBinding.neighborContent.getValue() and mBinding.publishChooseImage.getData(), passes the path list to ObjectUtils.isEmpty, and then calls setEnabled(true) or setEnabled(false). In text mode it reads only the text box, but it still calls setEnabled on every pass.

Of these, the text listener is the only caller that fires over and over. Each character typed, each deletion and each paste runs the full check. In image mode that means asking the grid for its data once per keystroke. The grid's contents cannot change while the user types. They change only through onDel, onAdd, the addData call in setupUI and the addData call in onActivityResult. So the grid lookup is repeated work on the hottest path in the screen. getData probably assembles a fresh list of paths from the grid's items. Even if it only returns a stored list, there is no reason to call it more than once per grid change.

The second repeated cost is setEnabled. For a plain View, setting the same enabled state again is close to free. SuperButton, though, is built with a shape selector and has its own disable colour. It probably refreshes its drawable state whenever it is told its enabled state, and that means a redraw of the toolbar button on every keystroke. Typing "hello" into a box that already has text changes the button's state zero times, yet today it sets it five times.

My plan is to keep two booleans on the fragment, mHasContent and mHasImages, and refresh each one only when its source changes. The text listener refreshes mHasContent from getValue(). onDel and onAdd refresh mHasImages from getData(). setupUI refreshes both once, after the mode is decided and any passed-in images have been added. onActivityResult refreshes mHasImages after its addData call. updateUI then becomes a pure combination of the cached flags and the mode. It calls setEnabled only when the computed value differs from mPublishButton.isEnabled().

I put each refresh in a small private method, refreshContentState and refreshImageState. That way the same expression is not copied into five places. Each method keeps the original test exactly: TextUtils.isEmpty on the text box's value, and ObjectUtils.isEmpty on the grid's data. The rule therefore cannot drift from what updateUI checked before.

The code suggests another option: use the s the text listener already receives instead of reading getValue() again. I am not taking it. The type of s is not fixed by anything in this file. It may be a CharSequence, an Editable or a trimmed String, and the old check used getValue(), which may trim or otherwise differ from the raw text. Reading getValue() once per keystroke is cheap, and it keeps "has content" meaning what it means today and what getComParamsBuilder sends. The saving worth having is the grid lookup and the redundant setEnabled, not the text read.

I am also not caching a count of images that onAdd and onDel step up and down. Those callbacks say nothing about how many images were added or removed, and addData can add several at once. Reading getData() once per grid change and storing only emptiness is exact and still cheap.

onActivityResult needs care. Today it only calls addData and never calls updateUI. Whether the button follows a pick therefore depends on whether addData triggers the grid's onAdd callback, which is probably so but still has to be checked. I call refreshImageState and updateUI there directly. If onAdd already fires, the second pass finds the same state and the isEnabled guard skips setEnabled, so nothing visible changes. If it does not fire, the stored flag would otherwise stay stale, and the button now enables as soon as photos return. That is the only difference a user could notice: deleting every image and then picking new ones, with text present, enables publish at once instead of after the next keystroke.

The ordering in setupUI matters. The flags have to be filled before the first updateUI, or the button would start disabled even when passed-in images and text satisfy the rule. I place both refreshes right before that call, after the argument handling. In text mode the grid is hidden. Refreshing mHasImages there is harmless, because the text-mode branch of updateUI ignores it. mPublishButton is still assigned near the top of setupUI, so updateUI's dereference stays safe. The default false values of the flags match an empty box and an empty grid if updateUI were ever reached earlier.

Two examples. In image mode with three images and an empty box, the user types "hello". Today that makes five getValue calls, five getData calls and five setEnabled calls: false never, then true five times. Under the new lines it makes five getValue calls, no getData calls and one setEnabled(true), on the first character. In text mode with "hi" already typed, the user types " there". Today that is six setEnabled(true) calls. Afterwards it is none, because the button is already enabled. Deleting the last image while text is present still disables the button: onDel refreshes mHasImages to false, and updateUI sets it false, exactly as the direct check did.

updateUI stays public with the same name and no arguments, so anything that calls it still compiles. It now reflects the last refreshed state rather than reading the views itself. The publish path, the addClick capacity calculation and getComParamsBuilder still read the views directly, and the javadoc example on updateUI still holds. I will update the comments on the drag callbacks, on the initial updateUI call and on the text listener so they say what is refreshed and when.

A test should pin down four things. In image mode, a sequence of text changes never calls getData on the grid and calls setEnabled only when the result flips. Deleting the last image with text present disables the button, and adding one back enables it. In text mode, clearing the box disables the button and typing one character enables it. A photo result under 10001 with text present and an empty grid leaves the button enabled.

@@ -81,6 +81,16 @@
      * it.
      */
     private int topicId = 0;
+    /**
+     * Whether the text box holds text; refreshed by the text listener and once in setupUI, so that
+     * updateUI does not read the text box for grid changes.
+     */
+    private boolean mHasContent = false;
+    /**
+     * Whether the grid holds any image; refreshed only when the grid changes, so that typing does
+     * not fetch the grid's paths on every keystroke.
+     */
+    private boolean mHasImages = false;
 
     /**
      * Stores the paths under "images", the key setupUI reads to choose between image mode and text
@@ -232,17 +242,19 @@
                     .start();
         });
 
-        // Deleting or adding an image in the grid rechecks the button; drag start and end change
-        // nothing.
+        // Deleting or adding an image in the grid rereads whether any image is left and rechecks
+        // the button; drag start and end change nothing.
         mBinding.publishChooseImage.setDragCallBack(
                 new NineGridChooseImage.DragCallBack() {
                     @Override
                     public void onDel() {
+                        refreshImageState();
                         updateUI();
                     }
 
                     @Override
                     public void onAdd() {
+                        refreshImageState();
                         updateUI();
                     }
 
@@ -274,11 +286,17 @@
         // The current community name is read once into the view model's mAddr; later changes to it
         // are not followed here.
         mBaseViewModel.mAddr.setValue((String) ServiceFactory.getInstance().getCommunityService().communityName().getValue());
-        // Runs after the mode is set, so the button starts enabled only if that mode's rule
-        // already holds, and each rule needs text.
+        // Both flags are read once here, after the mode is set and any images are added, so the
+        // button starts enabled only if that mode's rule already holds, and each rule needs text.
+        refreshContentState();
+        refreshImageState();
         updateUI();
-        // Every text change rechecks the button.
-        mBinding.neighborContent.setChangedListener(s -> updateUI());
+        // Every text change rereads only the text box; the grid's paths are not fetched again
+        // while typing.
+        mBinding.neighborContent.setChangedListener(s -> {
+            refreshContentState();
+            updateUI();
+        });
     }
 
     @Override
@@ -323,6 +341,10 @@
             // Only code 10001, used by the grid's add slot, appends the picked paths to the grid.
             ArrayList<String> ts = BGAPhotoPickerActivity.getSelectedPhotos(data);
             mBinding.publishChooseImage.addData(ts);
+            // The picked paths may fill an empty grid, so the image flag and the button are
+            // rechecked here; a repeat through onAdd finds the same state and changes nothing.
+            refreshImageState();
+            updateUI();
         }
     }
 
@@ -367,21 +389,26 @@
      * mode any non-empty text enables it.
      */
     public void updateUI() {
-        // 0: text with images, otherwise text only
-        if (mMomentMode == 0) {
-            if ((!TextUtils.isEmpty(mBinding.neighborContent.getValue()))
-                    && (!ObjectUtils.isEmpty(mBinding.publishChooseImage.getData()))) {
-                mPublishButton.setEnabled(true);
-            } else {
-                mPublishButton.setEnabled(false);
-            }
-        } else {
-            if (!TextUtils.isEmpty(mBinding.neighborContent.getValue())) {
-                mPublishButton.setEnabled(true);
-            } else {
-                mPublishButton.setEnabled(false);
-            }
+        // 0: text with images, otherwise text only. Works from the flags the listeners keep, and
+        // touches the button only when its state actually flips.
+        boolean enabled = mMomentMode == 0 ? (mHasContent && mHasImages) : mHasContent;
+        if (mPublishButton.isEnabled() != enabled) {
+            mPublishButton.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Rereads whether the text box holds text, with the same test updateUI used to apply directly.
+     */
+    private void refreshContentState() {
+        mHasContent = !TextUtils.isEmpty(mBinding.neighborContent.getValue());
+    }
+
+    /**
+     * Rereads whether the grid holds any image; called only where the grid's contents change.
+     */
+    private void refreshImageState() {
+        mHasImages = !ObjectUtils.isEmpty(mBinding.publishChooseImage.getData());
     }
 
     /**
